The glucose history list says nothing about pages after the first. If loading the next page fails, the rows simply stop, as if the patient's history ended there, and nothing on the screen lets the user try again. Older readings are then missing without any hint, which is misleading in a medical history. While a further page is loading, the end of the list should show that. When that page fails, it should show an error with a way to retry. The no-data item should appear only when no further page is loading or has failed.

The list closes with a `when` on `dataItems.loadState.refresh`, and the comment above it says outright that appends at the end of the list are not considered. Paging reports the first fetch as `refresh` and each later page as `append`, so a failure on page two never reaches this `when`. At that point the refresh state is `NotLoading`, which lands in the `else` branch. There the only question is whether the snapshot is empty. It is not, so no item is added and the list just ends.

This is worse than a missing decoration, because Paging does not repeat a failed append on its own. Once `append` is a `LoadState.Error`, scrolling to the end again does not restart the load, and only a retry or a refresh does. The user sees the rows that arrived before the failure and has no reason to suspect that more exist.

Suppose the first page brings 20 entries and the request for the second page fails. Today `refresh` is `NotLoading` and the snapshot holds 20 items, so the `isEmpty()` check is false and the list shows 20 rows and nothing else. With the append state considered, `append` is `LoadState.Error`, so a further item follows the 20 rows with the generic error message and a try-again button. Tapping it calls `dataItems.retry()`. The state then goes to `Loading`, the error row gives way to the progress row, and that row disappears when the new entries arrive.

The second case is an empty first page that still has a following page. Today the `else` branch sees an empty snapshot and shows the no-data item at once, even though `append` is `Loading` and entries may be on their way. I want the progress row there, or the error row if that page fails, and the no-data item only when neither applies. Whether the paging source ever returns such an empty page still has to be checked, but the order of the conditions costs nothing and makes the empty message honest.

I put the append check inside the `else` branch rather than in a second, independent `when` after the first. That branch is reached only when the refresh is neither loading nor failed, so the two states cannot both add a progress row or both add an error row. It also lets one `when` decide between loading, failure and emptiness in a fixed order, so at most one extra item follows the entries. The price is that an append error stays hidden while a refresh is running or has failed, which is right, since the refresh concerns the whole list.

For the failed page I prefer a small row of its own, `GlucoseAppendError`, with plain text and a `customButton`. `NoDataAvailableGraph` would be the other candidate, but by its name it tells the user that no data is available, and that reads wrongly directly beneath a column of readings. The row fills the width and centres its content so that it sits under the entries as a footer. It reuses the existing `generic_error_message` and `try_again` strings, so no new texts need translating. The composable takes only an `onRetry` callback and knows nothing about paging.

There is one visible change on the success path as well: a progress row now appears at the end of the list while a further page is being fetched. That is intended, because otherwise tapping try again would make the error vanish with no sign that anything is happening. The file header comment and the comment above the outer `when` both describe only the refresh state, so both have to be brought in line.

A test should feed the screen fixed load states. With entries present and `append` failed, the error text and the button must be shown, and a tap must trigger another load. With an empty snapshot, the no-data item must be absent while `append` is `Loading` or `Error` and present when it is `NotLoading`. With entries present and `append` at `NotLoading`, nothing may follow the last entry.

@@ -5,7 +5,8 @@
  * sync mark, and the glucose type with its units, followed by an optional remarks card that can
  * expand when its text runs past two lines. Back, add and row taps go to the fragment's event
  * handler, and add and row taps only act in a patient session. Below the rows, the refresh load
- * state adds a loading row, an error with retry, or an empty-state item.
+ * state adds a loading row, an error with retry, or an empty-state item. Once the refresh has
+ * settled, the append load state adds a loading row or an error with retry for the next page.
  */
 package com.solreren.insulin.uicompose.glucoseviewall
 
@@ -134,8 +135,8 @@
                     dataItems[index]?.let { GlucoseHistoryList(it, shouldShowDate, eventHandler) }
                 }
 
-                // Only the refresh state is checked, so the extra rows below reflect the initial
-                // or reloaded fetch, not appends at the end of the list.
+                // The refresh state covers the initial or reloaded fetch and is checked first; the
+                // append state, for further pages, only counts once the refresh has settled.
                 when (dataItems.loadState.refresh) {
                     is LoadState.Loading -> {
                         // During a refresh this item is added after any rows that are already
@@ -159,10 +160,21 @@
                     }
 
                     else -> {
-                        // When loading is not running and has not failed, an empty snapshot means
-                        // the source had no entries, so the no-data item is shown.
-                        if (dataItems.itemSnapshotList.items.isEmpty()) {
-                            item {
+                        // The pager does not load a failed page again by itself, so the user needs
+                        // a retry under the entries that did arrive.
+                        val appendState = dataItems.loadState.append
+                        when {
+                            appendState is LoadState.Loading -> item {
+                                ComposableSingletonsGlucoseViewAllScreenKt.progressItemContent(this)
+                            }
+
+                            appendState is LoadState.Error -> item {
+                                GlucoseAppendError(onRetry = { dataItems.retry() })
+                            }
+
+                            // Only when no further page is loading or has failed does an empty
+                            // snapshot mean that the source had no entries.
+                            dataItems.itemSnapshotList.items.isEmpty() -> item {
                                 ComposableSingletonsGlucoseViewAllScreenKt.noDataItemContent(this)
                             }
                         }
@@ -170,6 +182,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun GlucoseAppendError(onRetry: () -> Unit) {
+    // Plain text instead of the no-data graph, because this row sits below existing entries.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.generic_error_message),
+            color = glucoseTextColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        customButton(text = stringResource(R.string.try_again), onClick = onRetry)
     }
 }
 
